The add-experience dialog accepts an end date that falls before the start date and sends that range to the server. Also, if a picked date fails to parse, the row still shows it while an older timestamp is sent. The entry must only be sent when the shown dates are the ones sent and the end is not before the start.

The OK button checks only that the start text, end text and description are non-empty. If they are, it starts AddExperTask, which sends the startDate and endDate fields. Nothing compares the two timestamps, so picking a start of 2015/3/1 and an end of 2014/6/1 today sends a range that runs backwards. The dialog closes and the user sees "添加成功", the generic failure toast, or, after a request error, nothing.

In pickDate, the label is set before ymd2Timestamp is tried. If parsing throws, the label shows the new date but the field keeps its previous value. That value can be 0, or a date from an earlier dialog, because these fields persist. A comparison of startDate and endDate is only trustworthy if the labels and the fields always agree.

I reject a backwards range in the OK handler, in the same way as an empty field. It shows a toast, sets mShowing to false by the same reflection the empty branch uses, and returns before the task is built. Keeping the dialog open lets the user correct the date without retyping the description. I could instead limit the end picker's minimum date. But the start can still be changed after the end is picked, so a check at submit time is the one place that sees both final values.

In pickDate, I move setText inside each try, after the assignment. A failed parse then leaves both the label and the timestamp untouched. In a fresh dialog the label stays empty, so the existing empty-field check blocks the submit instead of sending a stale timestamp. The comment about parse failure changes to match.

Equal start and end dates are still allowed, because the comparison is a strict endDate < startDate. With start 2015/3/1 and end 2014/6/1, the new code shows "结束日期不能早于开始日期", keeps the dialog up, and starts no task. With start 2014/6/1 and end 2015/3/1, it behaves as today. A test should pin down both cases, plus the same-day case, and check that a parse failure leaves the label empty.

@@ -199,6 +199,20 @@
                     }
                 }else{
                    
+                    // An end date before the start date keeps the dialog up, like an empty field.
+                    if (endDate < startDate) {
+                        Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+                        Field field;
+                        try {
+                            field = dialog.getClass().getSuperclass()
+                                    .getDeclaredField("mShowing");
+                            field.setAccessible(true);
+                            field.set(dialog, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     // The description is captured now, while the dates and job_id are read from
                     // fields only when the task runs.
                     commit_result = new AddExperTask(describe_et.getText()
@@ -254,18 +268,18 @@
                         if(tv.equals(date_show_start)){
                             // The picker's month is zero-based, hence month + 1: picker month 0 is
                             // shown and parsed as 1. The string is built as year/month/day with no
-                            // zero padding, and if parsing fails the text still changes while the
-                            // timestamp keeps its previous value.
-                            tv.setText(year + "年" + (month + 1) + " 月" + dayOfMonth + "日");
+                            // zero padding, and if parsing fails neither the text nor the
+                            // timestamp changes, so the shown date is always the one sent.
                             try {
                                 startDate = GetTimeUtil.ymd2Timestamp(year+"/"+String.valueOf(month+1)+"/"+String.valueOf(dayOfMonth));
+                                tv.setText(year + "年" + (month + 1) + " 月" + dayOfMonth + "日");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }else{
-                            tv.setText(year + "年" + (month + 1) + " 月" + dayOfMonth + "日");
                             try {
                                 endDate = GetTimeUtil.ymd2Timestamp(year+"/"+String.valueOf(month+1)+"/"+String.valueOf(dayOfMonth));
+                                tv.setText(year + "年" + (month + 1) + " 月" + dayOfMonth + "日");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
